Text shortening counts UTF-16 chars rather than characters. Any text longer than 200 chars is cut at exactly char 200. If that position falls inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the result ends in a lone high surrogate followed by "...". That shows up as a broken glyph or replacement box.

Texts made mostly of such characters are also shortened well before they reach 200 visible characters. Shortening should count whole characters and never split one. Plain text must keep its current result, for example 203 chars out for 250 chars in.

Today `truncate` checks `text.length() > 200` and, if that holds, takes `text.substring(0, 200)` and appends "...". Both the test and the cut use `String.length()` and char indices. In Java these count UTF-16 code units, not characters. For text that is entirely in the Basic Multilingual Plane the two are the same, which is why the existing comment's example of 250 chars becoming 203 works. Note text is user-typed, though, and emoji are the obvious case of characters that take two chars each, a high surrogate followed by a low surrogate.

Two things go wrong with such text. First, the cut at index 200 can land between the two halves of a pair. Take the text "a" followed by 150 emoji. That is 301 chars but only 151 characters. Under the present lines it is longer than 200, so it is cut. The first 200 chars are "a", 99 whole emoji and the high surrogate of the hundredth, and "..." follows. That string is not valid UTF-16 text. Rendering shows a replacement glyph, and encoding it to UTF-8 turns the lone surrogate into a question mark. Second, the limit itself is in the wrong unit. That same 151-character text should not be shortened at all, because it is well under 200 characters, yet it loses a third of its content.

The fix is to measure and cut in code points. `String.codePointCount` gives the number of characters. `String.offsetByCodePoints(0, n)` gives the char index just after the n-th code point, which is by construction never in the middle of a pair. Both are in the standard library, so nothing new has to be imported.

I considered a narrower fix that keeps the char-based limit and only steps the cut back by one when the char at index 199 is a high surrogate. That removes the broken glyph but leaves the second problem: text made of emoji would still be treated as twice its real length. Counting code points fixes both with the same two calls, and for ordinary text it gives exactly the same numbers as now. I am not going further to grapheme clusters, such as joined emoji sequences or base letters with combining marks. A cut between two code points of such a cluster still produces valid text. Handling clusters would need a break iterator, which is a larger change than this function calls for.

On cost, `codePointCount` walks the whole string. I keep the cheap `text.length() <= limit` test in front of it. The number of code points can never exceed the number of chars, so any text of 200 chars or fewer returns unchanged without a scan, exactly as before. Only texts longer than 200 chars pay for the count. If the count is also 200 or fewer, the text is returned unchanged. Otherwise `offsetByCodePoints(0, 200)` is safe to call, because at least 201 code points exist. That means it cannot throw `IndexOutOfBoundsException`.

Since the number 200 now appears in two comparisons and in the offset call, and "..." is part of the same rule, I am pulling both into private static final constants at the top of the class. They are private, so no caller sees new names. The public signature `truncate(String)` stays as it is, along with the `Intrinsics` null checks on the input and the substring.

Worked examples under the new lines. A 250-char ASCII string has 250 code points. The offset of 200 code points is char 200, so the result is the same 200 chars plus "...", 203 chars in total. That is identical to today, so the comment's example stays true. The text "a" plus 150 emoji (301 chars, 151 code points) now comes back unchanged instead of as 200 chars ending in a dangling surrogate plus "...". The text "a" plus 250 emoji (501 chars, 251 code points) is cut at code-point offset 200. That is char index 1 + 199 × 2 = 399, so the result is 402 chars holding "a", 199 whole emoji and "...". A text of exactly 200 chars is untouched in both versions, because the early return covers it.

Other edge cases follow from the same logic. A text that already has a lone surrogate in it is counted by `codePointCount` as one code point, and `offsetByCodePoints` steps over it as one unit, so nothing throws. The empty string returns immediately. A text that is exactly 200 code points but more than 200 chars is returned whole, which is the intended reading of "200 characters or fewer".

The comment inside `truncate` currently says the text is cut "to its first 200 chars" and that text of "200 chars or fewer" is unchanged. Both statements become inaccurate, so I am rewriting it. The new comment says the limit and the cut are in characters, meaning code points, and that a pair is never split. It keeps the 250 to 203 example, which still holds for plain text, and adds the emoji case. The class header only says "text shortening", which remains true, so it needs no change.

A unit test should pin down several cases. The 250-char ASCII case must still produce 203 chars. The text "a" plus 150 emoji must come back unchanged. The text "a" plus 250 emoji must produce 402 chars, ending in "..." with a low surrogate directly before the dots and no unpaired surrogate anywhere. The 200-char and empty inputs must be returned as the same string.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HelperKt {
+    // Maximum number of characters (Unicode code points) kept by truncate, and the marker it appends.
+    private static final int TRUNCATE_LIMIT = 200;
+    private static final String TRUNCATE_SUFFIX = "...";
+
     /**
      * Default-argument bridge: mask 2 swaps in a new TypedValue, mask 4 sets resolveRefs to true.
      */
@@ -39,14 +43,18 @@
 
     public static final String truncate(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // Cuts the text to its first 200 chars and appends three dots, so a 250-char text comes
-        // back as 203 chars. Text of 200 chars or fewer is returned unchanged.
-        if (text.length() > 200) {
-            String str = text.substring(0, 200);
-            Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            return Intrinsics.stringPlus(str, "...");
+        // Cuts the text to its first 200 characters (Unicode code points, not UTF-16 chars) and
+        // appends three dots, so a 250-char plain text comes back as 203 chars. A surrogate pair
+        // such as an emoji counts as one character and is never split. Text of 200 characters or
+        // fewer is returned unchanged. Code points never outnumber chars, so short text skips
+        // the count.
+        if (text.length() <= TRUNCATE_LIMIT || text.codePointCount(0, text.length()) <= TRUNCATE_LIMIT) {
+            return text;
         }
-        return text;
+        int end = text.offsetByCodePoints(0, TRUNCATE_LIMIT);
+        String str = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return Intrinsics.stringPlus(str, TRUNCATE_SUFFIX);
     }
 
     /**
